On the target date page, the wheels lose the date the user has chosen. Changing the month or year keeps the wheel position rather than the value, so with a range starting on 10 November, moving from 20 November to December shows 11 December. When the page is rebuilt, the wheels go back to the recommended date and the pick is gone.

The chosen month and day should survive a change of year or month, and the chosen date should survive a rebuild of the page. Anything outside the allowed range, including the starting date, should land on the nearest allowed value. Binding a plan again should start from the recommendation.

The wheels hold lists of numbers, and the fields hold positions in those lists. The value at position 0 is not constant: startMonth is the range's first month in the first year and 1 otherwise, and startDay is the range's first day in the first month and 1 otherwise. A position therefore means a different month or day depending on which list it is read against.

Both change handlers ignore that. onMonthChanged rebuilds dayList, then takes dayIndex from the day wheel's current position and only checks that it is not past the end. onYearChanged does the same with the month wheel. Neither converts the old position into a value before startDay or startMonth moves, and that is the cause of the jump.

Take a range from 10 November 2025 to 19 April 2026 with 20 November picked. The November list starts at 10, so the pick sits at position 10. Moving to December gives a list from 1 to 31, position 10 still fits, and the page shows 11 December. The weekly rate is then calculated for a date nobody asked for. Reading the day as startDay + dayIndex first gives 20, and in the December list that is position 19, so the page stays on the 20th.

The year wheel has the same fault when the range is longer. With a range from 10 March 2025 to 20 August 2026 and 15 June 2025 picked, June is position 3. Switching to 2026 starts the month list at 1, so position 3 becomes April. Carrying the value 6 across puts June at position 5, and the day stays 15.

The second loss is in setupWheels. It always searches for the year, month and day of recommendDate, and onViewCreated runs the whole initialisation each time a view is created. The activity puts this fragment on the back stack, so returning from a later step probably creates a new view on the same instance. In that case the wheels go back to the recommendation, although the instance still holds the user's last date.

I want one rule for every case: ask for a value, and get the position of the closest one the list offers. closestIndex does this with the wanted value, the first value in the list and the list size. It works because each list is a run of consecutive integers. It also returns 0 for an empty list, so a degenerate range does not produce a negative position.

To apply that rule everywhere, I split the filling of the month and day wheels out of the two handlers as fillMonthWheel and fillDayWheel, and let setupWheels use them too. At present setupWheels has its own copy of the clipping, and its day limit outside the last month comes from recommendDate.getDays(). That is only right while the starting month is the recommended one. Once the page can open on another month, the limit has to come from the selected month, which the handler already gets from DateUtils2.getMonthCalendar.

The handlers stay public with the same parameters. Each one reads the values it wants to keep before touching any index, because startMonth, startDay and the indexes only make sense together. A month change then refills the days. A year change refills the months, then the days, and recalculates once instead of twice, since it no longer goes through onMonthChanged.

For the rebuild I add pickedDate, set in updateWeekData right after targetDate is rebuilt. I considered reusing targetDate itself, but it is also set when the page merely opens on the recommendation. Restoring it would pin an old recommendation if the weights behind it had changed. So pickedDate is null while the wheels are on the recommended day, and an untouched page keeps following the recommendation.

A remembered date may no longer fit, because the range is worked out from the current day and the weights each time. I clamp the whole date before splitting it into parts. Clamping the parts separately goes wrong across a year boundary: 15 January 2026 against a range that ends on 20 December 2025 would fall back to the right year but then pick the month closest to January. Comparing full dates gives 20 December.

The same clamp applies to the recommendation, and this is a small visible difference. Today a recommended part that is not in its list leaves the index at its previous value, which is 0 on first use, so a recommendation past the end can open near the start of the range. With the clamp it opens on the last allowed date. When the recommendation is inside the range, the page opens exactly where it does now.

Some picks cannot be kept literally. With 15 December 2025 chosen in the second range above, 2026 only runs to August, so the page shows 15 August, which the present code also reaches by clamping the position. Going back from 5 December to a November that starts on the 10th gives the 10th, where the present code gives the 14th. A 31st moved into a shorter month becomes that month's last day, and it stays there when the user moves on. I accept that, because the wheels then always continue from the date that is on screen.

bindTarget clears pickedDate, since a date chosen for one plan should not carry over to another. The activity binds a newly created fragment, so it sees no difference from that. The debug line that prints the start and end of each list moves into the filling methods, so it also appears on the first setup. The comments that call the recommendation the only preselected date need correcting too.

Tests should pin the November to December case in both directions, the June case across years, and a year change that has to clamp to August. They should also cover a view created again after a pick, after no pick, and after the range has moved past the pick. One more check is worth doing on a device: whether the wheel reports a selection that is set from code. If it does, the reported position equals the index just stored, so refilling the list below asks for the same value and the date does not move.

@@ -3,8 +3,10 @@
  * wheels, and shows the weekly weight change that date implies. bindTarget must supply the plan
  * bean and callback before the view is created. onViewCreated then runs initData, which reads the
  * units and start weight, then calculateRecommendDates, which derives the recommended date and the
- * allowed range, then setupWheels, which fills the wheels from that range. Each wheel change
- * rebuilds the lists below it and calls updateWeekData, which rebuilds targetDate and recomputes
+ * allowed range, then setupWheels, which fills the wheels from that range and starts them on the
+ * last picked date or else the recommended one. Each wheel change rebuilds the lists below it,
+ * keeps the chosen month and day where the range allows, and calls updateWeekData, which
+ * rebuilds targetDate and recomputes
  * the rates and evaluateType kept in fields. The next button writes these into the bean and passes
  * it to the callback, directly or through a dialog.
  */
@@ -106,8 +108,13 @@
 
     public float endWeight;
     /**
-     * recommendDate is the preselected date. recommendStartDate and recommendEndDate bound the
-     * first and last selectable year, month and day.
+     * The date the user moved the wheels to, kept so that a recreated view can start on it again.
+     * Null while the wheels sit on the recommended day.
+     */
+    private CustomDate pickedDate;
+    /**
+     * recommendDate is preselected unless pickedDate is set. recommendStartDate and
+     * recommendEndDate bound the first and last selectable year, month and day.
      */
     public CustomDate recommendDate;
     public int recommendDays;
@@ -206,8 +213,8 @@
         totalWeightChange = Math.abs(start - end);
         getBinding().tvTargetDateSetTip.setText(recommendDesc);
         getBinding().tvNext.setText(editMode ? R.string.new_target_change_confirm_text : R.string.next);
-        // calculateRecommendDates must run before setupWheels, because the wheel ranges and
-        // preselected positions come from the three dates it sets.
+        // calculateRecommendDates must run before setupWheels, because the wheel ranges come from
+        // the dates it sets, and so does the preselected date when the user has not picked one.
         calculateRecommendDates();
         setupWheels();
         getBinding().tvNext.setOnClickListener(v -> {
@@ -297,6 +304,9 @@
         int month = startMonth + monthIndex;
         int days = startDay + dayIndex;
         targetDate = new CustomDate(year, month, days);
+        // The recommended day does not count as a pick, so an untouched page keeps following the
+        // recommendation when that changes.
+        pickedDate = targetDate.toDateNum() == recommendDate.toDateNum() ? null : targetDate;
         updateRecommendTipVisibility();
 
         int totalDays = DateUtils2.daysBetween(targetDate.toZeoDateUnix(), today.toZeoDateUnix());
@@ -387,59 +397,49 @@
     public void bindTarget(NewTargetBean bean, NewTargetSetActivity.NewTargetSetCallback callback) {
         this.callback = callback;
         this.targetBean = bean;
+        // A date picked for an earlier binding must not carry over to this plan.
+        this.pickedDate = null;
         // A non-zero plan id marks an existing plan. That switches the button text, the BMI
         // source, how adjustment records are written and the confirm dialog.
         this.editMode = bean.getPlanId() != 0;
     }
 
+    /**
+     * The date the wheels start on: the user's last pick or else the recommended date. It is
+     * clamped as a whole date, because clamping year, month and day one by one can pick the wrong
+     * month across a year boundary.
+     */
+    private CustomDate initialDate() {
+        CustomDate date = pickedDate != null ? pickedDate : recommendDate;
+        if (date.toZeoDateUnix() > recommendEndDate.toZeoDateUnix()) {
+            return recommendEndDate;
+        }
+        if (date.toZeoDateUnix() < recommendStartDate.toZeoDateUnix()) {
+            return recommendStartDate;
+        }
+        return date;
+    }
+
+    /**
+     * Position of value in a wheel list of size consecutive numbers starting at first, or of the
+     * closest number in that list. An empty list gives 0.
+     */
+    private static int closestIndex(int value, int first, int size) {
+        return Math.max(0, Math.min(value - first, size - 1));
+    }
+
     public final void setupWheels() {
-        // yearIndex only moves when the recommended year is inside the range. Otherwise it keeps
-        // its previous value, which is 0 on first use.
+        CustomDate initial = initialDate();
         for (int year = recommendStartDate.getYear(); year <= recommendEndDate.getYear(); year++) {
-            if (year == recommendDate.getYear()) {
-                yearIndex = yearList.size();
-            }
             yearList.add(year);
         }
+        yearIndex = closestIndex(initial.getYear(), recommendStartDate.getYear(), yearList.size());
         getBinding().idYearWheel.setData(yearList);
         getBinding().idYearWheel.setSelectedItemPosition(yearIndex);
 
-        // Only the first year is clipped to the range start month. Only the last year is clipped
-        // to the range end month, and a one-year range gets both limits.
-        if (yearIndex == 0) {
-            startMonth = recommendStartDate.getMonth();
-        } else {
-            startMonth = 1;
-        }
-        int endMonth = yearIndex == yearList.size() - 1 ? recommendEndDate.getMonth() : 12;
-        for (int month = startMonth; month <= endMonth; month++) {
-            if (month == recommendDate.getMonth()) {
-                monthIndex = monthList.size();
-            }
-            monthList.add(month);
-        }
-        getBinding().idMonthWheel.setData(monthList);
-        getBinding().idMonthWheel.setSelectedItemPosition(monthIndex);
-
-        startDay = 1;
-        // Days start at the range start day only in the first month of the first year. They end at
-        // the range end day only in the last month of the last year. Any other month is bounded by
-        // recommendDate.getDays() here, while onMonthChanged uses the chosen month's calendar.
-        if (yearIndex == 0 && monthIndex == 0) {
-            startDay = recommendStartDate.getDay();
-        } else {
-            startDay = 1;
-        }
-        int endDays = yearIndex == yearList.size() - 1 && monthIndex == monthList.size() - 1
-                ? recommendEndDate.getDay() : recommendDate.getDays();
-        for (int day = startDay; day <= endDays; day++) {
-            if (day == recommendDate.getDay()) {
-                dayIndex = dayList.size();
-            }
-            dayList.add(day);
-        }
-        getBinding().idDateWheel.setData(dayList);
-        getBinding().idDateWheel.setSelectedItemPosition(dayIndex);
+        // The day list depends on the selected month, so the month wheel is filled first.
+        fillMonthWheel(initial.getMonth());
+        fillDayWheel(initial.getDay());
 
 
         // A year change rebuilds the month list through onYearChanged, and a month change
@@ -454,8 +454,8 @@
             updateWeekData();
         });
 
-        // Runs once so targetDate and the rate labels match the preselected recommended date
-        // before any wheel moves.
+        // Runs once so targetDate and the rate labels match the date the wheels start on before
+        // any wheel moves.
         updateWeekData();
     }
 
@@ -494,15 +494,29 @@
             return;
         }
 
+        // Read as values before any list is rebuilt, because a wheel position stands for another
+        // month or day once startMonth or startDay moves.
+        int wantedMonth = startMonth + monthIndex;
+        int wantedDay = startDay + dayIndex;
         yearIndex = position;
+        fillMonthWheel(wantedMonth);
+        fillDayWheel(wantedDay);
+        updateWeekData();
+    }
+
+    /**
+     * Rebuilds the month wheel for the year at yearIndex and selects wantedMonth, or the closest
+     * month the range allows in that year.
+     */
+    private void fillMonthWheel(int wantedMonth) {
         startMonth = 1;
-        // Same clipping as in setupWheels: the first year starts at the range start month and the
-        // last year ends at the range end month.
-        if (position == 0) {
+        // Only the first year is clipped to the range start month. Only the last year is clipped
+        // to the range end month, and a one-year range gets both limits.
+        if (yearIndex == 0) {
             startMonth = recommendStartDate.getMonth();
         }
         int endMonth = 12;
-        if (position == yearList.size() - 1) {
+        if (yearIndex == yearList.size() - 1) {
             endMonth = recommendEndDate.getMonth();
         }
 
@@ -512,20 +526,10 @@
             monthList.add(i);
         }
 
-        // Keeps the month wheel's current position if it still fits, or clamps it to the last
-        // entry. For example, position 8 against a new list of 1 to 3 becomes index 2.
-        monthIndex = getBinding().idMonthWheel.getCurrentItemPosition();
-        if (monthIndex >= monthList.size()) {
-            monthIndex = monthList.size() - 1;
-        }
+        // For example, month 9 against a new list of 1 to 3 becomes index 2.
+        monthIndex = closestIndex(wantedMonth, startMonth, monthList.size());
         getBinding().idMonthWheel.setData(monthList);
         getBinding().idMonthWheel.setSelectedItemPosition(monthIndex);
-
-        // onMonthChanged already calls updateWeekData, so the week data is recalculated twice on a
-        // year change.
-        onMonthChanged(monthIndex);
-        updateWeekData();
-
     }
 
     public final void onMonthChanged(int position) {
@@ -534,22 +538,29 @@
             return;
         }
 
+        // Read before the rebuild, while startDay still belongs to the old day list.
+        int wantedDay = startDay + dayIndex;
         monthIndex = position;
-        // The year comes from the year wheel's current position and the month from startMonth +
-        // position. The DATE field of the returned calendar is taken as the month's last day.
+        fillDayWheel(wantedDay);
+        updateWeekData();
+    }
+
+    /**
+     * Rebuilds the day wheel for the month at yearIndex and monthIndex and selects wantedDay, or
+     * the closest day the range allows in that month.
+     */
+    private void fillDayWheel(int wantedDay) {
+        // The DATE field of the returned calendar is taken as the month's last day.
         Calendar calendar = DateUtils2.getMonthCalendar(
-                recommendStartDate.getYear() + getBinding().idYearWheel.getCurrentItemPosition(),
-                startMonth + position);
-        int maxDays = calendar.get(Calendar.DATE);
-        FileLogger.debug("mira ", " setDayData xxx maxDay = " + maxDays);
-        int endDays = maxDays;
-        if (yearIndex == yearList.size() - 1 && position == monthList.size() - 1) {
+                recommendStartDate.getYear() + yearIndex, startMonth + monthIndex);
+        int endDays = calendar.get(Calendar.DATE);
+        // Days end at the range end day only in the last month of the last year, and start at the
+        // range start day only in the first month of the first year.
+        if (yearIndex == yearList.size() - 1 && monthIndex == monthList.size() - 1) {
             endDays = recommendEndDate.getDay();
         }
 
-        // Repeats the first-month and last-month day clipping from setupWheels, so both edge days
-        // of the range are enforced after every change.
-        if (yearIndex == 0 && position == 0) {
+        if (yearIndex == 0 && monthIndex == 0) {
             startDay = recommendStartDate.getDay();
         } else {
             startDay = 1;
@@ -561,15 +572,10 @@
             dayList.add(i);
         }
 
-        // Keeps the day wheel's position across the rebuild and clamps it to the last day if the
-        // new month is shorter.
-        dayIndex = getBinding().idDateWheel.getCurrentItemPosition();
-        if (dayIndex >= dayList.size()) {
-            dayIndex = dayList.size() - 1;
-        }
+        // For example, day 31 in a month of 30 days becomes the 30th.
+        dayIndex = closestIndex(wantedDay, startDay, dayList.size());
         getBinding().idDateWheel.setData(dayList);
         getBinding().idDateWheel.setSelectedItemPosition(dayIndex);
-        updateWeekData();
     }
 
     /**
